Text sizes from the level lookup ignore the user's system font-size setting. Level "1" gives the same pixel size whether the user picked small, normal or large text, so users who need bigger text get nothing from these sizes.

I'd like an opt-in way to ask for a level's text size that also follows the user's font scale. Existing callers must keep getting exactly the sizes they get today. The opt-in result should be the screen-scaled size multiplied by the font scale. Unknown levels should scale the same way, so behaviour stays predictable.

Today `getTextSizeByLevel` maps the strings "0" to "4" to 24, 32, 48, 60 and 72 reference units. It passes each through `getScaleFactor720`, which multiplies by the shorter screen side over 720. Any other level, including null, returns the plain 24. Nothing in the calculation looks at the user's accessibility font setting. `getScaleFactor720` does read `metrics.scaledDensity` into a local `scaleDensity`, but the value is never used. Only the shorter side enters the result. So a level always maps to the same pixel count on a given screen, whatever text size the user asked the system for.

For a helper that hands out text sizes, that is a real gap. An app that builds its type scale from these levels cannot honour a "large text" preference without redoing the arithmetic in every caller. The need belongs to this file: it owns the level table, and it already touches the density metrics.

Changing the existing two-argument method to always apply the font scale would silently change every size an existing screen shows. The skin code calls `getTextSizeByLevel(view.getContext(), attrValueRefName)` and relies on today's numbers. So I keep the two-argument method with exactly its current results. It delegates to a new three-argument version with `followFontScale` set to false. The three-argument version holds the level table unchanged. Only at its single `return textSize;` does it multiply by the font scale, and only when the flag is true. With the flag false, the value returned is the same float as before.

For the font scale itself I considered reusing the `scaleDensity` that `getScaleFactor720` already reads. That value comes from `wm.getDefaultDisplay().getMetrics(metrics)`, which describes the display rather than the app's resource configuration. I would rather not rely on it carrying the user's font preference. The configuration's `fontScale` is the value that directly describes the user's setting, and `Context.getResources()` is already within reach through the same context. A small private helper reads `context.getResources().getConfiguration().fontScale`. I keep it private because no caller needs it yet.

One edge case is a missing or nonsensical scale. The helper returns 1 when `fontScale` is not positive, so a broken configuration cannot collapse text to zero or flip its sign. A scale of exactly 1 leaves the result unchanged, so the flagged and unflagged calls agree on a device with default text.

The other edge case is the fallback for unknown levels. Today that fallback is the plain 24, not screen-scaled. I leave that unchanged, because callers may depend on it. With the flag on, I still apply the font scale to it, since the flag's meaning is "follow the user's text preference". It would be odd for a typo in a level name to also switch that off. The javadoc says this explicitly so nobody reads the fallback as exempt.

Some worked values, on a 1080x1920 portrait screen where the shorter side is 1080. Level "2" today gives 48 * 1080 / 720 = 72, and the two-argument call still gives 72. The three-argument call with the flag false also gives 72. With the flag true and a font scale of 1.3 it gives 72 * 1.3 = 93.6. Level "1" at font scale 1.15 gives 48 * 1.15 = 55.2, which I use as the javadoc example. An unknown level "9" with the flag true at 1.3 gives 24 * 1.3 = 31.2, against 24 today.

A few comments need updating. The class header describes the helpers as screen-relative only, so it gains a sentence saying text sizes can optionally follow the system font setting. The javadoc on the two-argument method stays accurate, because its behaviour does not change. The new method gets its own javadoc covering the flag, the fallback and the example. Next to the unused `scaleDensity` local in `getScaleFactor720`, I add a short comment. It says that no font scaling happens there and that text sizes apply it separately when asked. That stops a later reader from wiring it in and changing every caller's results. I leave the local itself in place.

`getScaleFactor720` and `getPercentOfScreen` stay as they are. The icon sizing in the skin code, which feeds a screen percentage into `getScaleFactor720`, is about layout rather than text. It should not grow with the font setting, and it does not, because neither of those methods changes.

Tests should pin down a few things. The two-argument call returns the same values as before for levels "0" to "4", null and an unknown string. The three-argument call with false equals the two-argument call. With true and a mocked configuration whose `fontScale` is 1.3, level "2" on a 1080x1920 metrics mock gives 93.6, and an unknown level gives 31.2. A `fontScale` of 0 behaves as 1.

@@ -2,7 +2,8 @@
  * Screen-relative sizing helpers that read the default display's metrics through the window
  * manager. Sizes are given against a 720-pixel reference and scaled by the shorter screen side, so
  * results do not depend on orientation. getPercentOfScreen likewise always treats the shorter side
- * as the width.
+ * as the width. Text sizes by level can optionally follow the user's system font-size setting as
+ * well.
  */
 package app.display;
 
@@ -17,6 +18,17 @@
      * 48.
      */
     public static float getTextSizeByLevel(Context context, String levelNo) {
+        return getTextSizeByLevel(context, levelNo, false);
+    }
+
+    /**
+     * Same as {@link #getTextSizeByLevel(Context, String)}, but when followFontScale is true the
+     * result is further multiplied by the user's system font scale, so the levels grow or shrink
+     * with the font-size setting. The fallback 24 for unknown levels is multiplied by the font
+     * scale too. Example: on a 1080x1920 screen with font scale 1.15, level "1" gives
+     * 48 * 1.15 = 55.2. With followFontScale false the result is exactly the two-argument one.
+     */
+    public static float getTextSizeByLevel(Context context, String levelNo, boolean followFontScale) {
         float textSize = 24;
         if ("0".equals(levelNo)) {
             textSize = getScaleFactor720(context, 24);
@@ -28,6 +40,9 @@
             textSize = getScaleFactor720(context, 60);
         } else if ("4".equals(levelNo)) {
             textSize = getScaleFactor720(context, 72);
+        }
+        if (followFontScale) {
+            textSize = textSize * getFontScale(context);
         }
         return textSize;
     }
@@ -42,6 +57,8 @@
         int screenWidth = metrics.widthPixels;
         float density = metrics.density;
         int densityDpi = metrics.densityDpi;
+        // No font scaling is applied here; text sizes apply the user's font scale separately
+        // when asked to.
         float scaleDensity = metrics.scaledDensity;
         float xdpi = metrics.xdpi;
         float ydpi = metrics.ydpi;
@@ -86,4 +103,16 @@
             return screen * percent / 100;
         }
     }
+
+    /**
+     * Returns the user's system font scale from the resource configuration, for example 1.15 when
+     * a larger text size is chosen. Returns 1 if the configured scale is not positive.
+     */
+    private static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0) {
+            return 1f;
+        }
+        return fontScale;
+    }
 }
